Callers cannot say what the destination is called when handing off to a map app. The intent-URI launcher always labels the end point "导航", the custom-scheme route planner always labels it "目标位置", and the package-restricted navi launcher sends no name at all. A user who picks a shop or station therefore sees a generic label in the map app. The launchers should accept an optional destination name. It must be safely encoded so spaces, "&" or Chinese text cannot break the URL. Existing calls must keep producing exactly the URLs they produce today. The web-URL launcher stays as it is.

The class builds one URL per map app and starts an activity for it. Three of the four launchers have a place in their URL where the destination's display name goes, or could go. The first method writes "|name:导航&" as a fixed literal after the destination coordinates. The route-planner method writes "&to="+"目标位置". The navi method, which sets a package, appends sourceApplication, lat, lon, dev and style and nothing else. None of them accepts a name from the caller, so every navigation screen shows the same generic label whatever the user actually chose.

The cause is simple. The name was hardcoded when the URLs were written, and there is no parameter to carry it. The header comment says the coordinates go into the URL text without encoding. That works for doubles, whose text never contains URL syntax. A free-text name is different. A place called "A&B Mall" would end the query parameter at the ampersand, and a space or non-ASCII character would go in raw. So accepting a name also means encoding it, and I use Uri.encode because the file already depends on android.net.Uri.

The hard constraint is that existing callers must get exactly today's URLs. If the old two- and four-argument methods passed their default names through Uri.encode, "导航" would become "%E5%AF%BC%E8%88%AA". That changes the text that today's calls send. The receiving app probably decodes it to the same thing, but I would rather not rely on that.

So each launcher's body moves into a private start method that takes the name fragment exactly as it should appear in the URL. The existing public method keeps its signature and passes its old literal straight through. The new public overload, which takes a trailing String destinationName, passes the caller's name through one small helper, encodeNameOrDefault. That helper returns Uri.encode(name) for a non-empty name and the unencoded default otherwise. This keeps a single URL-building path per app instead of two copies that could drift apart.

I considered changing the old signatures to take the name directly. That would break every existing call site for no gain. Overloads that delegate keep every current call compiling and behaving as before.

For the first launcher, the overload is goToBaiduMapNavigation(double, double, String), and the fixed "|name:导航&" becomes "|name:" + nameText + "&". With the old method, nameText is the literal "导航", so the string is identical to today's. The same method currently uses the caller's single coordinate pair for both origin and destination. That is a separate oddity, and this task leaves it alone; the name only changes the label.

The route planner gets the same treatment: "&to="+"目标位置"+ becomes "&to="+nameText+, and the old four-argument method passes "目标位置". The missing null check on the intent after a failed getIntent, and the lack of FLAG_ACTIVITY_NEW_TASK in that method, stay exactly as they are. They are not part of this request.

The navi launcher has no name parameter today, so its default is "no name" rather than a literal. The private start method gets a nullable nameText and appends "&poiname=" plus the name only when it is non-null. The old two-argument method passes null, and the overload passes encodeNameOrDefault(destinationName, null). An empty or null name therefore also yields no poiname.

Adding the parameter forces the builder chain to break after lon, because the optional append sits in the middle. I put poiname after lon and before dev so that, when it is absent, the order lat, lon, dev, style is exactly today's.

The web-URL launcher only carries daddr with coordinates. There is no label slot in that URL as the file builds it, so it stays unchanged. I also update the header comment: coordinates are still unencoded, caller-supplied names are now encoded, and the built-in defaults go in as they stand. Without that update the comment would be incomplete about what reaches the URL.

Here are some examples. Today goToGaodeMapNavigation("39.9", "116.4") yields "androidamap://navi?sourceApplication=sampleapp&lat=39.9&lon=116.4&dev=1&style=2", and it still does. Calling the new overload with "A&B" yields "...&lon=116.4&poiname=A%26B&dev=1&style=2". For the route planner, the old call produces "&to=目标位置&tocoord=..." both before and after. The new overload with "A&B Mall" produces "&to=A%26B%20Mall&tocoord=...". For the first launcher, a name of "北京站" becomes "|name:%E5%8C%97%E4%BA%AC%E7%AB%99&mode=driving...", while the old call still gives "|name:导航&mode=driving...".

Edge cases: a null or empty name falls back to each launcher's default, so the overloads never write "name:null" or a bare "&to=". Uri.encode leaves ASCII letters and digits unchanged, so a plain name like "Station1" goes through as is.

Tests should pin three things. First, the old entry points produce byte-identical URLs, including the navi URL without poiname. Second, a name containing "&", a space and CJK characters is percent-encoded in all three overloads. Third, null and empty names fall back to the default for the first two launchers and omit poiname for the third.

@@ -1,7 +1,8 @@
 /*
  * Launches external map apps with driving directions. Each method builds an intent from an intent:
  * URI, a custom-scheme URL or a web URL, then starts it from the Context given at construction.
- * Coordinates go straight into the URL text without encoding.
+ * Coordinates go straight into the URL text without encoding; a destination name passed by the
+ * caller is URL-encoded first, while the built-in default names are inserted as they stand.
  */
 package com.fennovel.app.common;
 
@@ -28,6 +29,20 @@
      * @param myLatitude
      */
     public void goToBaiduMapNavigation(double myLongitude,double myLatitude){
+        startBaiduMapNavigation(myLongitude, myLatitude, "导航");
+    }
+
+    /**
+     * 同上,并指定终点名称
+     * @param myLongitude
+     * @param myLatitude
+     * @param destinationName 终点名称,为空时使用默认名称
+     */
+    public void goToBaiduMapNavigation(double myLongitude,double myLatitude,String destinationName){
+        startBaiduMapNavigation(myLongitude, myLatitude, encodeNameOrDefault(destinationName, "导航"));
+    }
+
+    private void startBaiduMapNavigation(double myLongitude,double myLatitude,String nameText){
 
         Intent intent = null;
         try {
@@ -37,7 +52,7 @@
                     "origin=latlng:" + myLatitude+ "," + myLongitude + "|name:我的位置&" +
                     "destination=latlng:" +
                     myLatitude + "," +
-                    myLongitude + "|name:导航&" +          //终点
+                    myLongitude + "|name:" + nameText + "&" +          //终点
                     "mode=driving&" + //导航路线方式
                     "referer=Autohome|GasStation#Intent;" +
                     "scheme=bdapp;package=com" +
@@ -60,6 +75,23 @@
      * @param endLongitude
      */
     public void goToTenXunMapNavigation(double myLatitude,double myLongitude,double endLatitude,double endLongitude){
+        startTenXunMapNavigation(myLatitude, myLongitude, endLatitude, endLongitude, "目标位置");
+    }
+
+    /**
+     * 同上,并指定终点名称
+     * @param myLatitude
+     * @param myLongitude
+     * @param endLatitude
+     * @param endLongitude
+     * @param destinationName 终点名称,为空时使用默认名称
+     */
+    public void goToTenXunMapNavigation(double myLatitude,double myLongitude,double endLatitude,double endLongitude,String destinationName){
+        startTenXunMapNavigation(myLatitude, myLongitude, endLatitude, endLongitude,
+                encodeNameOrDefault(destinationName, "目标位置"));
+    }
+
+    private void startTenXunMapNavigation(double myLatitude,double myLongitude,double endLatitude,double endLongitude,String nameText){
 
         Intent intent = null;
         try {
@@ -67,7 +99,7 @@
                     "&from="+"我的位置" +
                     "&fromcoord="+ myLatitude + "," +
                     myLongitude +
-                    "&to="+"目标位置"+
+                    "&to="+nameText+
                     "&tocoord="+endLatitude + "," + endLongitude);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -85,18 +117,47 @@
      * @param lon
      */
     public void goToGaodeMapNavigation(String lat,String lon){
+        startGaodeMapNavigation(lat, lon, null);
+    }
+
+    /**
+     * 同上,并指定终点名称
+     * @param lat
+     * @param lon
+     * @param destinationName 终点名称,为空时不传名称
+     */
+    public void goToGaodeMapNavigation(String lat,String lon,String destinationName){
+        startGaodeMapNavigation(lat, lon, encodeNameOrDefault(destinationName, null));
+    }
+
+    private void startGaodeMapNavigation(String lat,String lon,String nameText){
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
 
                 .append("sampleapp")
                 .append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append("1")
+                .append("&lon=").append(lon);
+        if (nameText != null) {
+            stringBuffer.append("&poiname=").append(nameText);
+        }
+        stringBuffer.append("&dev=").append("1")
                 .append("&style=").append("2");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // setPackage limits resolution to that one app, so no chooser or browser fallback is
         // offered.
         intent.setPackage("com.autonavi.minimap");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 返回经 URL 编码的终点名称;名称为空时返回默认文本(原样插入,不编码)
+     * @param name
+     * @param defaultText
+     */
+    private static String encodeNameOrDefault(String name, String defaultText){
+        if (name == null || name.length() == 0) {
+            return defaultText;
+        }
+        return Uri.encode(name);
     }
 
     /**
